Paging through favorite games treats a next page exactly like the first one. When a next page comes back without items, the view is told to show the empty state although games are already loaded. The list the view received earlier is also emptied and refilled with each response. A slow load-more answer can still land after the user has started over from the first page.

Only an empty first page should show the empty state, lists already delivered should stay intact, and anything arriving for a request sent before a newer first-page request should be ignored, including its errors and refresh-finish signal.

getCollectionData serves both the first page and every following page, and the only difference between the two is the afterCursor argument. That argument goes into GameApi.getFavoriteGames and is then forgotten. When doNext runs, it has no idea whether it is answering a refresh or a load-more, so it handles both the same way: it calls clearData, fills the presenter's data list with the converted items, and calls either onSuccess or onEmpty.

This causes the wrong empty state. Suppose the first page brings 20 games and the cursor "c20", and the view then calls getCollectionData("c20"). If that page has no items, the present code clears the list, finds size 0 and calls onEmpty(-1), so the view is told there are no favorites right after it received 20 of them. With the new code, isFirstPage is false for "c20", so neither onSuccess nor onEmpty is called. The view still gets setEnableLoadMore and onAfterCursor, which switch load-more off if the returned cursor is blank.

Suppressing onEmpty is not enough, because the view holds the same ArrayList object that the presenter clears. If the view keeps that reference, which an adapter probably does, the empty next page still wipes the 20 games from under it, without any call that announces the change. A non-empty next page is no better, since the first page's items are replaced inside a list that may be on screen. I therefore build a new ArrayList for each response and let data point to the latest one. clearData keeps its meaning for any outside caller, because it still empties the list of the latest response.

I considered accumulating all pages in the presenter and handing over the full list each time. That would change what onSuccess delivers for a next page from one page to everything loaded so far. A view that appends what it receives, which is probably how the present view works, would then show duplicates. Keeping one page per onSuccess call leaves that agreement as it is.

The third problem is ordering. Say getCollectionData("c20") is in flight when the user refreshes and getCollectionData(null) goes out. If the load-more answer arrives last, the present code delivers it after the fresh first page, and its cursor overwrites the one that belongs to the refreshed list. If it arrives first, its onComplete ends the refresh indicator while the refresh is still running. With the new code, the first-page call raises refreshCount from 1 to 2, assuming one earlier first load. The older request remembered 1, so its doNext, onError and onComplete all return early. The refresh remembered 2 and reports normally, so the indicator ends with the request that matters.

I count only first-page requests, rather than letting every new request outdate the previous one. Under the stricter rule, a load-more sent during a refresh would discard the refresh itself. The rule I use leaves one case as it is today: a load-more sent after a refresh, but before its answer, is still delivered even though its cursor comes from the older list. Two load-more requests under the same count also both report, as they do now.

A blank cursor counts as a first page, just like null. This matches the existing isNullOrBlank check, where a blank cursor already means there is no next page to ask for. If a refresh fails after outdating a load-more, onError and initRefreshFinish still run for the refresh. The view keeps the last cursor it was handed, so it can ask for the next page again. The counter is a plain Int, which is safe as long as the observer's callbacks run on the main thread; they probably do, since they call the view directly, but that still has to be checked.

Tests should pin down four things: an empty first page calls onEmpty(-1), an empty next page does not, a list passed to onSuccess keeps its items after the next response, and a load-more overtaken by a refresh triggers no view call on success, error or completion. The last case needs control over the order in which the two requests answer.

@@ -1,9 +1,10 @@
 /*
  * Loads favorite games through Apollo and pushes them to the collection view. Each response
- * replaces the presenter's list with converted GameBean items and shows either the data or the
- * empty state. Load-more is enabled only when a non-blank afterCursor comes back, and that cursor
- * is handed to the view for the next request. Both errors and completion end the refresh
- * indicator.
+ * arrives as a new list of converted GameBean items. The empty state is shown only when the first
+ * page has no items, because an empty next page leaves the loaded games in place. Load-more is
+ * enabled only when a non-blank afterCursor comes back, and that cursor is handed to the view for
+ * the next request. Both errors and completion end the refresh indicator, unless a newer
+ * first-page request has been sent in the meantime; the outdated request is then ignored.
  */
 package com.velvirio.gamecenter.ui.collection.mvp
 
@@ -20,10 +21,16 @@
 class CollectionPresenter(view: CollectionContract.CollectionView) : XBasePresenter<CollectionContract.CollectionView, MyGameListModel>(), CollectionContract.CollectionPresenter {
 
     /**
-     * Holds only the latest response because doNext clears it first. The view is given this same
-     * list object, so its contents change when the next response arrives.
+     * Holds only the latest response. Every response brings a new list object, so a list that the
+     * view already received keeps its contents when the next response arrives.
      */
-    private val data = ArrayList<GameBean>()
+    private var data = ArrayList<GameBean>()
+
+    /**
+     * Counts the first-page requests. Each request remembers the count it was sent under, and its
+     * callbacks are ignored once a newer first-page request has raised the count.
+     */
+    private var refreshCount = 0
 
     init {
         this.attachView(view)
@@ -34,16 +41,25 @@
     }
 
     override fun getCollectionData(afterCursor: String?) {
+        val isFirstPage = afterCursor.isNullOrBlank()
+        if (isFirstPage) {
+            refreshCount++
+        }
+        val sentRefreshCount = refreshCount
         ApolloManager.getInstance()
             .sendRequest(GameApi.getFavoriteGames(afterCursor),
                 object : APBaseErrorObserver<Response<FavoriteGamesQuery.Data>>() {
                     override fun doNext(response: Response<FavoriteGamesQuery.Data>?) {
-                        clearData()
+                        if (sentRefreshCount != refreshCount) {
+                            return
+                        }
                         val data = response?.data?.me()?.favoriteGames()
-                        this@CollectionPresenter.data.addAll(GameBean.setCollectionList(data?.items(), -1))
-                        if (this@CollectionPresenter.data.size > 0) {
-                            getView()?.onSuccess(this@CollectionPresenter.data)
-                        } else {
+                        val games = ArrayList<GameBean>()
+                        games.addAll(GameBean.setCollectionList(data?.items(), -1))
+                        this@CollectionPresenter.data = games
+                        if (games.size > 0) {
+                            getView()?.onSuccess(games)
+                        } else if (isFirstPage) {
                             getView()?.onEmpty(-1)
                         }
                         val afterCursor = data?.afterCursor()
@@ -52,11 +68,17 @@
                     }
 
                     override fun onError(e: ApiException?) {
+                        if (sentRefreshCount != refreshCount) {
+                            return
+                        }
                         getView()?.onError(e?.errorMessage)
                         getView()?.initRefreshFinish()
                     }
 
                     override fun onComplete() {
+                        if (sentRefreshCount != refreshCount) {
+                            return
+                        }
                         getView()?.initRefreshFinish()
                     }
 
